Refreshing a watch's friend list stores every friend from the server and hands back the whole list. A caller cannot tell which friends this refresh put into the contact table for the first time and which were already there, so a screen that wants to announce or highlight a new friend has to compare lists itself. Let a caller of the friend service implementation refresh the list and receive only the friends newly stored by that refresh, or an empty list when there are none. The existing refresh must keep emitting the full list.

The information asked for exists for a moment and is then lost. For each friend, the save step looks up the friend server id in the contact table and either overwrites the row or inserts a new one. That choice is exactly the difference between known and new, but createOrUpdateContactByFriendServerId folds both outcomes into one boolean meaning success. The loop in createOrUpdateContactToDb then ignores even that boolean and returns void. By the time getWatchFriendRelationAsync emits its list, every friend is in the table, so a query afterwards cannot tell them apart either.

Take a table that holds the friend with server id "41" and a reply with "41" and "42". Today "41" is updated, "42" is inserted with contact id "42", and the subscriber gets both with no sign of which is which. With the new method the same two writes happen, but the subscriber gets a list holding only "42". If it subscribes again with the same reply, both ids are found in the table and the list is empty.

I let the batch save report what it inserted, and add getAddedWatchFriendsAsync, which makes the same server request and emits that result. I don't change what getWatchFriendRelationAsync emits, because anything that draws the friend list from it needs every friend. It can go on calling the save step and ignore the returned list. A separate method also spares callers a flag that would change the meaning of the list they receive.

The loop needs to know which branch it took. One way is to query before calling createOrUpdateContactByFriendServerId, but that method queries again, so the ordinary refresh would pay for two lookups per friend to serve a feature it doesn't use. Changing the meaning of its boolean is worse, since it reports the success of an update as well as of an insert. So I have the loop do the lookup once and choose the branch itself, and move the insert preparation into a small insertContact helper that both paths share. The salutation, long number and contact id defaults and the log line then stay in one place. The price is that the choice between update and insert now stands in two short spots.

Some inputs need care. A friend without a server id is not written today, and it must be neither written nor reported, so the loop skips it. A friend is reported only if the insert returns true, because calling someone new who isn't in the table would mislead the caller. If a reply lists "42" twice, the first copy is inserted and reported and the second finds the row and updates it, so "42" appears once. Null or empty input gives an empty list rather than null, so a subscriber can go through the result without a check.

"New" here means new to the local contact table, and the comment on the method has to say so. On an empty table the first refresh reports every friend it manages to store. If an ordinary refresh has just run, the same friends are already stored and the result is empty. Friends missing from the reply keep their rows, as the comment on the existing refresh says, so this feature says nothing about removals.

The method is public on the implementation class and carries no @Override, since WatchFriendService probably doesn't declare it. ContactNewActivity keeps the service in a variable of the implementation type, so it can call the method directly. Code that works through the interface would first need the declaration there. That can follow once such a caller needs it.

A test should start with "41" stored and a reply of "41" and "42", then check that only "42" is emitted, that "41" is updated, and that "42" carries its server id as contact id. Further cases are a failed insert, a null server id, a repeated id and an empty reply. One more should confirm that getWatchFriendRelationAsync still emits both friends for the first reply.

@@ -23,6 +23,7 @@
 import com.brirevan.watch.service.contact.ContactService;
 import com.brirevan.watch.service.contact.WatchFriendService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -59,6 +60,21 @@
             }
         });
 
+    }
+
+    /**
+     * Refreshes the friends like getWatchFriendRelationAsync, but emits only those this refresh
+     * inserted into the contact table; the list is empty when there are none. New means new to
+     * the local table, so a refresh on an empty table emits every friend it stores.
+     */
+    public Observable<List<DbContact>> getAddedWatchFriendsAsync(String watchId) {
+        return mWatchFriendHttpServiceProxy.getWatchFriendRelation(watchId)
+                .map(new Func1<List<NetWatchFriendBean>, List<DbContact>>() {
+            @Override
+            public List<DbContact> call(List<NetWatchFriendBean> netWatchFriendBeans) {
+                return createOrUpdateContactToDb(NetModelConvert.toContactsFromNetWatchFriends(context, netWatchFriendBeans));
+            }
+        });
     }
 
     @Override
@@ -128,16 +144,27 @@
     }
 
     /**
-     * Null or empty input does nothing. Each contact is upserted on its own and the results are
-     * dropped, so one failed row does not stop the rest.
-     */
-    private void createOrUpdateContactToDb(List<DbContact> dbContacts){
+     * Returns the contacts that were inserted, never null. Null or empty input writes nothing, and
+     * contacts without a friend server id are skipped. Each contact is upserted on its own, so one
+     * failed row does not stop the rest; a failed insert is left out of the result.
+     */
+    private List<DbContact> createOrUpdateContactToDb(List<DbContact> dbContacts){
+        List<DbContact> addedContacts = new ArrayList<DbContact>();
         if (dbContacts == null || dbContacts.isEmpty()){
-            return;
+            return addedContacts;
         }
         for (DbContact dbContact : dbContacts) {
-            createOrUpdateContactByFriendServerId(dbContact);
-        }
+            String friendServerId = dbContact.getFriendServerId();
+            if (friendServerId == null){
+                continue;
+            }
+            if (mContactDao.queryByFriendServerId(friendServerId) != null){
+                mContactDao.updateByFriendServerId(dbContact);
+            }else if (insertContact(dbContact)){
+                addedContacts.add(dbContact);
+            }
+        }
+        return addedContacts;
     }
 
     /**
@@ -155,14 +182,21 @@
             if (contact != null){
                 createOrUpdateSuccess = mContactDao.updateByFriendServerId(dbContact);
             }else {
-                LogUtil.d("insert contact = "+dbContact);
-                dbContact.setSalutation(dbContact.getFriendName());
-                dbContact.setLongNumber(dbContact.getFriendWatchNumber());
-                dbContact.setContactId(dbContact.getFriendServerId());
-                createOrUpdateSuccess = mContactDao.insert(dbContact);
+                createOrUpdateSuccess = insertContact(dbContact);
             }
         }
         return createOrUpdateSuccess;
+    }
+
+    /**
+     * Fills the insert-only fields and adds the contact as a new row.
+     */
+    private boolean insertContact(DbContact dbContact){
+        LogUtil.d("insert contact = "+dbContact);
+        dbContact.setSalutation(dbContact.getFriendName());
+        dbContact.setLongNumber(dbContact.getFriendWatchNumber());
+        dbContact.setContactId(dbContact.getFriendServerId());
+        return mContactDao.insert(dbContact);
     }
 
     private boolean deleteContactByFriendServerId(String friendServerId){
